When the about screen's layout lacks more than one of the views the binding needs, bind gives up at the first absent ID and the error names only that one. Whoever is fixing the layout sees one name, fixes it, runs again and only then learns about the next. The error should name every required view that is absent, in the order they are checked, so a broken layout is diagnosed in one pass. A layout that lacks exactly one view should keep producing the same exception and the same message as today.

Today bind works through a labelled block named missingId. Before each lookup it stores the resource ID in id, calls ViewBindings.findChildViewById, and on a null result does break missingId. The only code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because the break leaves immediately, the views checked after the first absent one are never looked up, and the comment above the block says exactly that. The class header also promises that the exception names the first ID bind could not find.

That early exit is the gap. A layout variant or a partly renamed layout can lack several of flRegisterLayout, flysxyLayout, iv_about_logo, llCheckUpdate and tv_about_version_name at once, and the message gives no hint that more than one is wrong. Suppose both ivAboutLogo and tvAboutVersionName are absent. Today the lookup stops at com.lanrolin.app.R.id.iv_about_logo and the message names only that resource. With the new behaviour all five lookups run, both IDs are recorded, and the message reads "Missing required views with IDs: " followed by the resource name of iv_about_logo, a comma and space, and the resource name of tv_about_version_name.

I want to keep the shape of the method rather than rewrite it. The labelled block still has a use: every lookup keeps its id assignment and its null check, but the null check records id in a list of Integer instead of breaking. After the last lookup, one check breaks out of the block when that list is not empty. So the break still means that something is missing, the comment that the code after the block is reached only through a break stays true, and the lookup lines themselves keep their order and indentation. Restructuring into separate helper lookups or dropping the label would touch every line for no gain.

Building the message moves into a small private static method that takes the root and the list and returns the NullPointerException for bind to throw. When the list holds exactly one ID it builds the message exactly as today, with the same prefix and the same getResourceName call, so the single-missing case is unchanged in type and text. The program probably has a check that removes the version view from an inflated root and calls bind on it, and that case keeps seeing "Missing required view with ID: " and the one name. Only when two or more are absent does the plural prefix appear, with the names joined in lookup order by a StringBuilder. Returning the exception and throwing it at the call site keeps the throw visible in bind, so the compiler still sees that bind never falls off its end.

The root cast stays where it is. A root that is not a LinearLayout still reaches the constructor call only when every child was found, and then fails with a ClassCastException, so that comment stays accurate. When children are missing as well, the missing-view error wins, as it does today.

Edge cases are small. The list only ever holds IDs that were just assigned to id, so getResourceName sees the same values it sees today. An empty list can never reach the message method, because the break happens only when the list is non-empty. The extra lookups on a broken layout cost at most four more findChildViewById calls, which matters only on the failure path. The successful path does one list allocation and one isEmpty check.

Besides bind, the header comment has to say that bind names every ID it could not find, and the imports need android.content.res.Resources for the message method plus java.util.ArrayList and java.util.List for the recorded IDs. The java.util imports go in their own group after the project R import, and Resources sits with the other android imports.

A test should pin down three things: a layout missing one view still throws a NullPointerException with the singular message naming that view; a layout missing two views throws with the plural prefix and both resource names in lookup order, separated by a comma and a space; and a complete layout still binds every field to the view that findViewById returns for its ID.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the about screen's views and creates them either by inflating the
  * layout or by binding an already inflated root. Both inflate overloads end in bind. bind looks up
- * each child by ID in a fixed order and either builds the holder or throws, naming the first ID it
+ * each child by ID in a fixed order and either builds the holder or throws, naming every ID it
  * could not find.
  */
 package com.lanrolin.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanrolin.moive.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutAppBinding implements ViewBinding {
   @NonNull
@@ -80,36 +84,42 @@
   @NonNull
   public static ActivityAboutAppBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores the ID before its lookup, so breaking out of this labelled block leaves id
-    // pointing at the first view that was absent. Views checked later are never looked up.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each step stores the ID before its lookup and records it when the view is absent, so every
+    // view is looked up and missingIds holds all absent ones in lookup order. The block is left
+    // through a break only after the last lookup, and only when something was recorded.
     missingId: {
       id = R.id.flRegisterLayout;
       FrameLayout flRegisterLayout = ViewBindings.findChildViewById(rootView, id);
       if (flRegisterLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.flysxyLayout;
       FrameLayout flysxyLayout = ViewBindings.findChildViewById(rootView, id);
       if (flysxyLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.lanrolin.app.R.id.iv_about_logo;
       ImageView ivAboutLogo = ViewBindings.findChildViewById(rootView, id);
       if (ivAboutLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llCheckUpdate;
       LinearLayout llCheckUpdate = ViewBindings.findChildViewById(rootView, id);
       if (llCheckUpdate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_about_version_name;
       TextView tvAboutVersionName = ViewBindings.findChildViewById(rootView, id);
       if (tvAboutVersionName == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -118,9 +128,29 @@
       return new ActivityAboutAppBinding((LinearLayout) rootView, flRegisterLayout, flysxyLayout,
           ivAboutLogo, llCheckUpdate, tvAboutVersionName);
     }
-    // Reached only through a break. The resource name turns the numeric ID into readable text for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with at least one absent view recorded.
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the one-ID message; several are
+   * listed together in lookup order. The resource name turns each numeric ID into readable text.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
